A day-of-week assertion on service commencement can carry only one day today. A policy such as "commences on a weekday" or "does not commence at the weekend" cannot be expressed: an asserted value like "SAT,SUN" or "MON-FRI" never equals any commencement day, so an equals match always fails and a not-equals match always passes.

Let the asserted value name several days, as a comma-separated list, as a range joined by a hyphen, or as a mix of both. Ranges may run across the end of the week, and blanks around day names should not matter. Assertions holding a single three-letter day must keep their present results.

The evaluator takes the weekday number that Calendar gives for the commencement, turns it into a three-letter name through DAYS_OF_WEEK, and compares that name with the text of the assertion by String.equals. The whole text of the assertion is one operand, so it can stand for exactly one day. That is the limit to lift: nothing in the comparison knows that a text could describe a set of days.

The awkward part is how quietly this fails. Take an assertion of "MON-FRI" with the EQUALS operator and a service that commences on a Wednesday. Calendar gives 4, the array gives "WED", and "MON-FRI".equals("WED") is false, so the assertion counts as not satisfied. With NOT_EQUALS the same input is satisfied, which is the opposite of what the policy author means. No exception hints that the text was never understood as a range.

Commencement rules are naturally about groups of days: weekdays, weekends, a Friday to Monday window. With one day per assertion an author would have to combine several assertions, and whether the surrounding policy model allows a choice between alternatives is something this code does not settle. Letting the one value describe the group keeps the rule in a single place, and the match operator extends naturally: EQUALS comes to mean that the day is among those named, NOT_EQUALS that it is not.

I want two notations and no more. A comma separates entries, and an entry is either a day or two days joined by a hyphen, so "MON-WED,FRI" works as well. Named groups such as a weekend keyword are tempting, but which days form a weekend differs between countries, and a range or list already says it without that ambiguity. Another way is a repeated element on the assertion type, but that changes the message model itself, which is far more than this evaluator needs.

Ranges need an order, and names have none. The order is already there in the numbering that DAYS_OF_WEEK follows, from SUNDAY = 1 to SATURDAY = 7. So the commencement day is better kept as its number than converted to a name, and the asserted names are looked up to numbers instead. The array then serves as a lookup from name to number, and its comments about guarding the index stop being true and have to be rewritten along with it.

Since an int cannot be null, the "no day known" state needs another value. Zero is the obvious one, because it is the padding slot and never a Calendar weekday. I name it NO_DAY, start the local variable with it, and test for it where the present code tests for null. The check that the number lies between 1 and 7 stays, so a service without a usable commencement still returns a fresh, untouched result before the asserted text is looked at.

The numbering starts the week on Sunday, and that matters for ranges. "SAT-SUN" gives first 7 and last 1, so a plain between test would accept nothing. When the first day's number is greater than the last's, the range wraps past Saturday, and a day belongs to it if it is at or after the first or at or before the last. For "SAT-SUN", Sunday is 1 and passes on the second half, Saturday is 7 and passes on the first, and Wednesday at 4 fails both. "FRI-MON" works the same way with 6 and 2.

Returning to "MON-FRI" and a Wednesday, the new code finds 2 and 6, sees that 4 lies between them, and so satisfies EQUALS and does not satisfy NOT_EQUALS. For a Sunday commencement the number 1 is below 2, so the two results swap. Both ends are included, and a range whose ends are the same, such as "MON-MON", comes down to that one day.

A single day must behave exactly as now. "MON" contains neither comma nor hyphen, so it is one entry, looks up to 2, and equals the commencement day only on a Monday. "Mon" is still no match, because the lookup compares exactly as equals does today. I am leaving case sensitivity alone on purpose: loosening it would change the outcome of policies already written with single days, and nothing about naming several days calls for it.

Text that names no day needs a decision. Today such text equals no commencement day, so EQUALS fails and NOT_EQUALS passes, and I keep that meaning for each entry. An unknown name looks up to NO_DAY, which cannot equal a real commencement day because that case has already returned. A range with an unknown end covers nothing, so "MON-XYZ" or "MON-WED-FRI" is not guessed at. Throwing for bad text would be stricter, but it would turn assertions that evaluate today into failures.

The consequence worth knowing is that one bad entry does not spoil the rest of a list. "SAT,Sun" covers Saturday only, so under NOT_EQUALS a Sunday start still passes. That is the same rule that already applies to a lone "Sun", but it is easier to overlook inside a list, so the comment beside the comparison should say plainly that upper case is required and that an unrecognised entry matches nothing.

Blanks are the one place where a value with a single day can change. People write "SAT, SUN", so each name is trimmed before the lookup, and as a result " MON" now matches a Monday where it does not today. A stray trailing comma, as in "SAT,", is likewise harmless and leaves Saturday. A null asserted day still throws at the comparison, now from split rather than from equals, and only under the two operators that look at it.

Nothing about the method signatures has to change, as the asserted value is already a plain String here. What still has to be checked is whether the schema behind ServiceCommencementDayOfWeekAssertion restricts that value to the seven names. If it does, and messages are validated before they arrive, the schema probably has to admit the longer forms before authors can send them; the evaluator handles them either way.

Tests should pin down the single day first, with "MON" on a Monday and on a Tuesday under both operators, and "Mon" on a Monday as a non-match. Then come "SAT,SUN" with and without a blank, "MON-FRI" at both ends and just outside them, "SAT-SUN" and "FRI-MON" for the wrap, and "MON-WED,FRI" on a Thursday, which must not match. "MON-XYZ" on a Monday should fail EQUALS and pass NOT_EQUALS, so that the treatment of unreadable entries stays a deliberate choice.

@@ -21,9 +21,19 @@
 import javax.xml.bind.JAXBElement;
 
 /**
- * Compares the weekday on which a service commences with the three-letter day carried by the
+ * Compares the weekday on which a service commences with the day or days carried by the
  * assertion. A service without a bounded time frame and a dated commencement gives a not
  * applicable result.
+ * <p>
+ * The assertion names its days by their upper-case three-letter form, in one of these ways:
+ * <ul>
+ * <li>a single day, as in "MON"</li>
+ * <li>a list of days, as in "SAT,SUN"</li>
+ * <li>a range of days with both ends included, as in "MON-FRI". A range may run across the end
+ * of the week, as in "FRI-MON"</li>
+ * <li>a list that mixes days and ranges, as in "MON-WED,FRI"</li>
+ * </ul>
+ * Blanks around a day are ignored.
  */
 public class ServiceCommencementDayOfWeekAssertionEvaluator implements AssertionEvaluator {
 @SuppressWarnings("unused")
@@ -31,9 +41,25 @@
 	
 	/**
 	 * The index matches Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. Slot 0
-	 * only pads the array, and the range check below keeps it from being read.
+	 * only pads the array, and the lookup of a day name starts behind it.
 	 */
 	private static final String [] DAYS_OF_WEEK = {"NA", "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"} ;
+	
+	/**
+	 * Stands for "no day" wherever a day is held as a number. Calendar.DAY_OF_WEEK never takes
+	 * this value.
+	 */
+	private static final int NO_DAY = 0;
+	
+	/**
+	 * Separates the entries of an assertion that names several days, as in "SAT,SUN".
+	 */
+	private static final String DAY_SEPARATOR = ",";
+	
+	/**
+	 * Joins the first and the last day of a range, as in "MON-FRI".
+	 */
+	private static final char DAY_RANGE_SEPARATOR = '-';
 	
 	
 	/*
@@ -131,7 +157,9 @@
 	}
 	
 	/**
-	 * This method identifies the service object to compare with the assertion model.
+	 * This method identifies the service object to compare with the assertion model. EQUALS is
+	 * satisfied when the service commences on one of the asserted days, NOT_EQUALS when it
+	 * commences on none of them.
 	 * @param service
 	 * @param assertion
 	 * @return
@@ -140,7 +168,7 @@
 	private IsAssertionSatisfiedResult evaluateValue(Service service, ServiceCommencementDayOfWeekAssertion assertion){
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 		String assertionDayOfWeek = assertion.getServiceCommencementDayOfWeek();
-		String serviceCommenceMentDay = null;
+		int serviceCommenceMentDay = NO_DAY;
 		Calendar cal = null;
 		
 		if (service.getTimeFrame() instanceof BoundedTimeFrame){
@@ -160,31 +188,92 @@
 		
 		if(cal != null){
 			int day =cal.get(Calendar.DAY_OF_WEEK); 
-			// Guards the array index. A value outside 1..7 leaves the day null and the result not
-			// applicable.
+			// Only the numbers of real weekdays are taken over. A value outside 1..7 leaves NO_DAY
+			// in place and the result not applicable.
 			if(0 < day && day < 8){
-				serviceCommenceMentDay = DAYS_OF_WEEK[day]; 
+				serviceCommenceMentDay = day;
 			}
 			
 		}
 		
 		//Neither commence time nor schedule come into play.
-		if(serviceCommenceMentDay == null)
+		if(serviceCommenceMentDay == NO_DAY)
 			return new IsAssertionSatisfiedResult();
 		
 		//Evaluate the match operator of the assertion
 		if(assertion.getMatch() == EqualityMatchOperator.EQUALS){
-			// The match is exact and case sensitive. The assertion must use the same upper-case
-			// three-letter form, so "MON" matches a Monday and "Mon" never does. A null asserted
-			// day throws here.
-			result.setSatisfied(assertionDayOfWeek.equals(serviceCommenceMentDay));
+			// Day names are case sensitive. The assertion must use the upper-case three-letter
+			// form, so "MON" matches a Monday and "Mon" never does. An entry that is not
+			// recognised matches no day, and the other entries still count. A null asserted day
+			// throws here.
+			result.setSatisfied(this.includesDay(assertionDayOfWeek, serviceCommenceMentDay));
 		}
 		// With any operator other than EQUALS or NOT_EQUALS, the result is returned without
 		// setSatisfied being called.
 		if(assertion.getMatch() == EqualityMatchOperator.NOT_EQUALS){
-			result.setSatisfied(!assertionDayOfWeek.equals(serviceCommenceMentDay));
+			result.setSatisfied(!this.includesDay(assertionDayOfWeek, serviceCommenceMentDay));
 		}
 
 		return result;
 	}
+	
+	/**
+	 * This method tells whether the asserted days include the given day.
+	 * @param assertedDays the days of the assertion, such as "MON", "SAT,SUN" or "MON-WED,FRI"
+	 * @param serviceDay the commencement day, numbered as in Calendar.DAY_OF_WEEK
+	 * @return true if at least one entry covers the day
+	 */
+	private boolean includesDay(String assertedDays, int serviceDay){
+		for(String entry : assertedDays.split(DAY_SEPARATOR)){
+			if(this.entryCoversDay(entry, serviceDay)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method evaluates one entry of the asserted days, which is a single day or a range.
+	 * @param entry
+	 * @param serviceDay the commencement day, numbered as in Calendar.DAY_OF_WEEK
+	 * @return true if the entry covers the day
+	 */
+	private boolean entryCoversDay(String entry, int serviceDay){
+		int separator = entry.indexOf(DAY_RANGE_SEPARATOR);
+		
+		//No range, so the entry is a single day
+		if(separator < 0){
+			return this.dayNumber(entry) == serviceDay;
+		}
+		
+		int firstDay = this.dayNumber(entry.substring(0, separator));
+		int lastDay = this.dayNumber(entry.substring(separator + 1));
+		
+		//A range needs two known ends, otherwise it covers nothing
+		if(firstDay == NO_DAY || lastDay == NO_DAY){
+			return false;
+		}
+		
+		if(firstDay <= lastDay){
+			return firstDay <= serviceDay && serviceDay <= lastDay;
+		}
+		// The numbering starts on Sunday, so "SAT-SUN" or "FRI-MON" runs past Saturday and goes on
+		// at the start of the week.
+		return serviceDay >= firstDay || serviceDay <= lastDay;
+	}
+	
+	/**
+	 * This method finds the Calendar.DAY_OF_WEEK number of a three-letter day name.
+	 * @param dayName the name, blanks around it are ignored
+	 * @return the number of the day, or NO_DAY if the name is not recognised
+	 */
+	private int dayNumber(String dayName){
+		String name = dayName.trim();
+		for(int day = 1; day < DAYS_OF_WEEK.length; day++){
+			if(DAYS_OF_WEEK[day].equals(name)){
+				return day;
+			}
+		}
+		return NO_DAY;
+	}
 }
